The states list does not remember where the user was. After a rotation, the loader runs the query again and a fresh adapter is set, so the list probably jumps back to the top. Backing out of a state's stations screen and launching the screen again later also starts at the top. Nothing marks the state the user opened last. In a long list this means scrolling to the same state every time.

The list should come back to the user's scroll position after a configuration change or a reload. It should also mark and scroll to the state opened last, across launches.

Today onCreate sets the content view, opens the database and starts or restarts the QUERY_ALL_STATES loader. When the loader finishes, onLoadFinished hands a non-null result to bindData. bindData builds a new StatesListAdapter on every call and passes it to setListAdapter. onListItemClick reads the tapped State, takes its abbreviation and starts StationsListActivity for a result. The abbreviation is not kept anywhere once that intent is built.

There are two gaps. The first is scroll position. On a configuration change the loader probably survives, so onCreate takes the restartLoader branch, which by its own comment drops the old data and runs the query again. The new result reaches bindData, which swaps in a brand-new adapter. The ListView's own saved state is restored before that asynchronous load ends. Setting a fresh adapter afterwards generally does not keep the offset, so the list lands at the top. The second gap is memory of the user's choice. Nothing records which state was opened, so each launch starts from the first row with nothing marked.

I see three parts to the fix. The activity records the last opened abbreviation in its private SharedPreferences so it outlives the process. It saves the first visible position and that row's offset in onSaveInstanceState. bindData then applies whichever of those applies once the new adapter is in place.

For the remembered state, I write the abbreviation in onListItemClick just before the intent is built. I write it with apply(), because a commit() on the main thread would block the tap for a disk write. The activity also keeps the value in a field, mLastStateAbbrev, so bindData can use it without reading preferences again. onCreate loads it from the same preferences file, defaulting to null when the user has never opened a state. I considered storing the row position instead of the abbreviation. I rejected it because the position means nothing if the query ever returns a different set or order of states. The abbreviation is what the rest of the flow already keys on, since it goes into the extras under db_state_key.

To mark the row, the list runs in CHOICE_MODE_SINGLE, set right after setContentView. A tap on a row then probably checks it through the ListView's own click handling, so onListItemClick needs no extra call. On each bind I look up the remembered abbreviation in the results with a small linear search and call setItemChecked on the match. If there is no match I call clearChoices, so a stale check never points at the wrong row. Whether the check shows depends on how the states_row layout reacts to checked or activated state. That probably still has to be checked, but the scroll part works either way.

For scroll position, onSaveInstanceState stores getFirstVisiblePosition and the top of the first child minus the list's top padding. The padding matters because setSelectionFromTop measures from inside the padding. If no adapter has been bound yet, the save passes on any position restored earlier that has not been applied. Without that, two quick rotations before a load finishes would lose the position. onCreate reads those two ints back into the pending fields when savedInstanceState is non-null. The default is NO_POSITION, which is -1.

There is a second way the adapter gets replaced: a later load delivering while the activity is alive. That happens, for example, if the loader reports new content. To cover it, bindData first captures the current position into the pending fields when an adapter already exists and nothing is pending. So any rebind keeps the user where they were, and not only the rotation case.

The order of preference is deliberate. A pending scroll position wins over the remembered state, because it reflects where the user actually was a moment ago. The remembered state only sets the position when nothing more specific is known, which in practice means a fresh launch. After one bind, the pending fields reset to NO_POSITION and 0, so an old position is never applied twice.

I need one bound check. If the new result is shorter than the saved first visible position, setSelectionFromTop would aim past the end. In that case the saved position is ignored and the code falls back to the remembered state, if there is one. A null result never reaches bindData, because onLoadFinished filters it. So a failed load leaves both the list and the pending position untouched for the next successful one.

Take a first example. Suppose the user opens the state at position 46 and backs out, and the app is later launched again. Today the list appears at row 0 with nothing marked. With the new lines, mLastStateAbbrev is read from preferences and the linear search returns 46. Because nothing is pending, bindData checks row 46 and calls setSelection(46), so that row sits at the top of the view.

Take a second example. Suppose the user has scrolled so row 20 is first, and its top sits 12 pixels above the list's content edge. Then they rotate. Today the restarted loader's result is bound to a new adapter and the list most likely shows row 0 again. With the new lines, onSaveInstanceState stores 20 and -12. The new instance reads them, and bindData calls setSelectionFromTop(20, -12), so the same partial row is visible. Row 46 is still checked if it was the remembered state, but the list does not jump there.

Returning from the stations list needs no extra handling. On RESULT_OK the activity finishes as before. On any other result it simply resumes; no new load runs, so the list stays exactly where it was, and the tapped row is already checked. The callers that start this activity with a plain intent and read its result see no change, because the extras, the result code and the finish behaviour stay as they are. The only new persistent data is one string in a private preferences file that nothing else reads.

The file header comment describes what the activity does, so it gains a sentence about the remembered state and the scroll handling. The comment over bindData still holds, since it still builds a new adapter each time.

A test should cover several points. It should pin down that tapping a state writes its abbreviation to the preferences. It should check that a fresh start with a stored abbreviation checks and selects the matching row. It should check that a saved instance state with a first visible position wins over the stored state. A first visible position beyond the result size should fall back to the stored state. An abbreviation absent from the results should leave no row checked.

@@ -3,8 +3,10 @@
  * for the state the user taps. onCreate opens the database and then starts a loader. The loader's
  * callbacks build a StatesDataLoader over that shared connection and bind its results to the list.
  * A RESULT_OK coming back from the stations list is passed on to this activity's caller with the
- * same extras, and this activity then finishes. Any other result leaves the list open. onDestroy
- * closes the database.
+ * same extras, and this activity then finishes. Any other result leaves the list open. The state
+ * last opened is kept in the activity's private preferences; each load marks its row and, unless a
+ * scroll position was saved across a configuration change or an earlier load, scrolls to it.
+ * onDestroy closes the database.
  */
 package com.ixbevik.americantides;
 
@@ -12,6 +14,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +36,39 @@
      */
     private SQLiteDatabase mDb;
 
+    /** Private preferences file and key that hold the abbreviation of the state last opened. */
+    private static final String PREFS_NAME = "states_list_prefs";
+    private static final String PREF_LAST_STATE_ABBREV = "last_state_abbrev";
+    /** Instance-state keys for the list's first visible row and that row's top offset. */
+    private static final String STATE_FIRST_VISIBLE = "states_first_visible";
+    private static final String STATE_FIRST_TOP = "states_first_top";
+    private static final int NO_POSITION = -1;
+
+    /** Abbreviation of the state last opened, or null if the user has not opened one yet. */
+    private String mLastStateAbbrev;
+
+    /**
+     * Scroll position to apply when the next load is bound, or NO_POSITION for none. Set from the
+     * saved instance state, or from the current list when a later load replaces the adapter.
+     */
+    private int mPendingFirstVisible = NO_POSITION;
+    private int mPendingFirstTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.states_list);
+
+        // Single choice mode lets the list mark the row of the state last opened.
+        this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastStateAbbrev = prefs.getString(PREF_LAST_STATE_ABBREV, null);
+        if (savedInstanceState != null) {
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         DbFileUtils dbFileUtils = new DbFileUtils(this);
         File dbFile = dbFileUtils.getAppDatabasePath();
@@ -67,6 +98,12 @@
         State state = (State) l.getItemAtPosition(position);
         String stateAbbrev = state.getStateAbbrev();
 
+        // Remember the choice, so the list comes back to this state on later loads and launches.
+        mLastStateAbbrev = stateAbbrev;
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_STATE_ABBREV, stateAbbrev)
+                .apply();
+
         Bundle bundle = new Bundle();
         // StationsListActivity reads the list-type key to choose its query;
         // QUERY_STATIONS_FOR_STATE makes it look up the abbreviation under the state key.
@@ -84,6 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position, since the list is rebuilt from a fresh load after a
+        // configuration change.
+        if (this.getListAdapter() != null) {
+            ListView listView = this.getListView();
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop(listView));
+        } else if (mPendingFirstVisible != NO_POSITION) {
+            // A restored position has not been applied yet, so pass it on.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -105,10 +159,50 @@
     }
 
     private void bindData(List<State> results) {
+        ListView listView = this.getListView();
+        // A later load replaces the adapter, so keep the position the user has scrolled to.
+        if (this.getListAdapter() != null && mPendingFirstVisible == NO_POSITION) {
+            mPendingFirstVisible = listView.getFirstVisiblePosition();
+            mPendingFirstTop = firstRowTop(listView);
+        }
+
         // Builds a new adapter each time a load finishes, with one row per State using the
         // states_row layout.
         StatesListAdapter statesAdapter = new StatesListAdapter(this, R.layout.states_row, results);
         this.setListAdapter(statesAdapter);
+
+        int lastStatePosition = findStatePosition(results, mLastStateAbbrev);
+        if (lastStatePosition != NO_POSITION) {
+            listView.setItemChecked(lastStatePosition, true);
+        } else {
+            listView.clearChoices();
+        }
+
+        // A saved position wins over the remembered state, unless the new list is too short for it.
+        if (mPendingFirstVisible != NO_POSITION && mPendingFirstVisible < results.size()) {
+            listView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+        } else if (lastStatePosition != NO_POSITION) {
+            listView.setSelection(lastStatePosition);
+        }
+        mPendingFirstVisible = NO_POSITION;
+        mPendingFirstTop = 0;
+    }
+
+    private static int firstRowTop(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private static int findStatePosition(List<State> states, String stateAbbrev) {
+        if (stateAbbrev == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (stateAbbrev.equals(states.get(i).getStateAbbrev())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     //////////////////////////////////////////////////////////////////
